The parcelled form of this input class is described by bare numbers. Each field's tag appears once where it is read and again where it is written, with nothing to say which field a number stands for. The compute trace has the same problem: its name is retyped at each call, and its outcomes are plain 404, 200 and 500. A mistyped digit would compile and silently lose a field. Make these values readable and stated only once. The parcel layout, the field order and everything reported to the tracker must stay exactly as they are.

The parcel code in this class is a small private format: an int tag, then a value, repeated until a -1. The reader switches on the tags and the writer emits them, and both spell them as raw numbers such as 31371 or 7259. Nothing in either place says that 31371 is the script name; I only learn it by looking at the assignment or the write on the next line.

The real weakness is that the two sides agree only by coincidence of digits. If someone adds a field, or retypes one number while moving lines, the compiler has no opinion. The switch has no default branch, so an unmatched tag is ignored, and the loop then takes that field's value as the next tag. One wrong digit therefore costs more than one field: it can put the rest of the reading out of step.

The compute trace has a milder form of the same trouble. The string "vc_compute" opens the trace and must be repeated exactly at both places that close it, and the outcome is a bare 404, or a choice between 200 and 500. Those numbers borrow from HTTP, but here they mean no script content, a model, and a null model. A reader has to rely on the comment at the start of computeInternal to learn that.

So I want each of these values declared once, under a name that says what it is for, and used by that name everywhere. For the parcel that means one constant per field tag plus one for the end marker. For the trace it means one constant for its name and three for its outcomes. All of them can be private static final, because nothing outside the class has a reason to use them through this change.

Plain int constants fit better than an enum. The tags are case labels, and a static final int with a literal initialiser is a constant expression, so the switch keeps its shape. An enum would need a lookup from the number read to the enum value, plus a decision about unknown numbers, which is more machinery than eight fields deserve. It would also invite someone to use ordinals, which would change the written values.

I also considered dropping the tags and writing the fields in a fixed order, which is the more usual way to write a Parcelable. That would shorten both sides, but it changes the layout and gives up the reader's tolerance of fields in any order. If another class writes this layout itself, which still has to be checked, it would break. Keeping the numbers and only naming them avoids the question.

The reading loop is worth tidying at the same moment, because the end marker is tested inside it. Today it declares key outside, loops on while (true), reads, compares with -1 and breaks. There are then two kinds of break in one body, one leaving the loop and the others leaving the switch. A for statement that reads a tag, stops at the end marker and reads the next tag says the same thing in its header, and the variable no longer outlives the loop.

The order of reads has to survive that rewrite. In the for form the first tag is read before the first test, the body consumes the value, and the update reads the following tag. A break inside the switch leaves only the switch, so the update still runs. The end marker is consumed exactly once, as now, which matters if this input sits inside a larger parcel with other data after it.

Take a parcel holding 11718, 300, -1. Under the present lines key becomes 11718, width becomes 300, key becomes -1 and the loop breaks. Under the new lines tag starts as 11718, which matches the width tag, width becomes 300, the update reads -1 and the condition ends the loop. The same three ints are consumed and the other fields keep their defaults in both cases.

On the writing side only the spelling of the tags changes. An input with width 300 and height 118 still emits 11718, 300, 37159, 118 in that sequence, hasResult is still a byte, and a null extraData is still an empty string. The comment about the -1 currently sits above the extraData write, one statement too early, so I move it next to the marker and word it around what the marker does.

For the trace, both closing calls differ only in the script name and the status, so a small private method can hold the rest. I keep the script name as a parameter rather than reading the field inside the method. The empty-content path uses this input's jsName while the final path uses the controller's own jsName. They are probably equal, but collapsing them would be a guess about the controller, and this work should not rest on one.

With jsName "menu" and empty jsContent, the tracker today receives "vc_compute", a path ending in "menu" and 404. Afterwards the helper passes the same three values, with the status arriving through its name. When content is present, hasResult still chooses between 200 and 500, so a script whose model is null still closes with 500. The comments that quote these numbers should use the names instead, otherwise the values would be stated twice again.

Callers should notice nothing. They fill in jsName, jsContent, jsonData and the size, subscribe to the computation, then look at hasResult and the controller's result model. None of those members changes its name, type or meaning, and no new public member appears. The additions are all private, so other classes cannot begin to depend on them by accident.

A test should pin the literal numbers rather than the names, since the names are only as good as the values behind them. Writing an input and reading the raw ints back would fix the tags, their order and the closing -1. A hand-built parcel with fields in another order, followed by one extra int, would show that the reader fills the right fields and stops just before that int. For the trace, a recording tracker could check the name and the status for empty content, for a null model and for a usable one, if the tracker allows being replaced that way.

@@ -38,6 +38,31 @@
 
 public class PicassoVCInput implements Parcelable {
 
+    /**
+     * Parcel tags: each one is written as an int directly before the value of its field. The
+     * numbers are the parcel layout, so reader and writer must both take them from here.
+     */
+    private static final int TAG_JS_NAME = 31371;
+    private static final int TAG_JS_CONTENT = 49115;
+    private static final int TAG_JSON_DATA = 40114;
+    private static final int TAG_WIDTH = 11718;
+    private static final int TAG_HEIGHT = 37159;
+    private static final int TAG_HAS_RESULT = 31638;
+    private static final int TAG_MODEL = 7259;
+    private static final int TAG_EXTRA_DATA = 61579;
+    /**
+     * Written after the last field, with no value following it.
+     */
+    private static final int TAG_END = -1;
+
+    /**
+     * Name of the trace around one compute, and the statuses it can end with.
+     */
+    private static final String TRACE_COMPUTE = "vc_compute";
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_NO_SCRIPT = 404;
+    private static final int STATUS_NO_MODEL = 500;
+
     public String jsName;
     public String jsContent;
     public String jsonData;
@@ -90,35 +115,30 @@
     public PicassoVCInput(Parcel in) {
         tracker = new ComputeTracker();
         String jsonString = null;
-        int key;
-        while (true) {
-            key = in.readInt();
-            if (key == -1) {
-                break;
-            }
-            switch (key) {
-                case 31371:
+        for (int tag = in.readInt(); tag != TAG_END; tag = in.readInt()) {
+            switch (tag) {
+                case TAG_JS_NAME:
                     jsName = in.readString();
                     break;
-                case 49115:
+                case TAG_JS_CONTENT:
                     jsContent = in.readString();
                     break;
-                case 40114:
+                case TAG_JSON_DATA:
                     jsonData = in.readString();
                     break;
-                case 11718:
+                case TAG_WIDTH:
                     width = in.readInt();
                     break;
-                case 37159:
+                case TAG_HEIGHT:
                     height = in.readInt();
                     break;
-                case 31638:
+                case TAG_HAS_RESULT:
                     hasResult = in.readByte() != 0;
                     break;
-                case 7259:
+                case TAG_MODEL:
                     cachedModel = in.readParcelable(PicassoModel.class.getClassLoader());
                     break;
-                case 61579:
+                case TAG_EXTRA_DATA:
                     jsonString = in.readString();
                     break;
             }
@@ -183,26 +203,25 @@
         if (picassoController != null) {
             model = picassoController.resultModel;
         }
-        dest.writeInt(31371);
+        dest.writeInt(TAG_JS_NAME);
         dest.writeString(jsName);
-        dest.writeInt(49115);
+        dest.writeInt(TAG_JS_CONTENT);
         dest.writeString(jsContent);
-        dest.writeInt(40114);
+        dest.writeInt(TAG_JSON_DATA);
         dest.writeString(jsonData);
-        dest.writeInt(11718);
+        dest.writeInt(TAG_WIDTH);
         dest.writeInt(width);
-        dest.writeInt(37159);
+        dest.writeInt(TAG_HEIGHT);
         dest.writeInt(height);
-        dest.writeInt(31638);
+        dest.writeInt(TAG_HAS_RESULT);
         dest.writeByte((byte) (hasResult ? 1 : 0));
-        dest.writeInt(7259);
+        dest.writeInt(TAG_MODEL);
         dest.writeParcelable(model, flags);
-        dest.writeInt(61579);
-        // The -1 written next is the end tag that stops the reading loop in the Parcel
-        // constructor.
+        dest.writeInt(TAG_EXTRA_DATA);
         dest.writeString(extraData == null ? "" : extraData.toString());
         // 结束标记
-        dest.writeInt(-1);
+        // Stops the reading loop in the Parcel constructor.
+        dest.writeInt(TAG_END);
     }
 
     @Override
@@ -281,9 +300,10 @@
      * 同步计算 VC 结果
      */
     private void computeInternal(Context context) {
-        // Each path below closes this trace with a status: 404 for empty script content, otherwise
-        // 200 or 500 depending on whether the model is null.
-        tracker.startTrace("vc_compute");
+        // Each path below closes this trace through endComputeTrace: STATUS_NO_SCRIPT for empty
+        // script content, otherwise STATUS_OK or STATUS_NO_MODEL depending on whether the model
+        // is null.
+        tracker.startTrace(TRACE_COMPUTE);
         // Shows the warning only in debug builds, and only when script content exists but has no
         // name.
         if (TextUtils.isEmpty(jsName) && !TextUtils.isEmpty(jsContent) && PicassoEnvironment.getPicassoEnvironment(context).isDebug) {
@@ -296,7 +316,7 @@
                 exceptionCallback.onException(new Exception("Js content is null"));
             }
             this.hasResult = false;
-            tracker.endTrace("vc_compute", "picasso://compute/" + jsName, 404);
+            endComputeTrace(jsName, STATUS_NO_SCRIPT);
             return;
         }
         // A null data string becomes an empty object, and an unparseable string is replaced by an
@@ -337,8 +357,16 @@
         cachedModel = null;
         hasResult = !picassoController.resultModel.isNull();
         // Example: a script whose computeModel result is null sets hasResult false and ends the
-        // trace with 500.
-        tracker.endTrace("vc_compute", "picasso://compute/" + picassoController.jsName, hasResult ? 200 : 500);
+        // trace with STATUS_NO_MODEL.
+        endComputeTrace(picassoController.jsName, hasResult ? STATUS_OK : STATUS_NO_MODEL);
+    }
+
+    /**
+     * Closes the trace that computeInternal opens, reporting which script ran and one of the
+     * STATUS_ values.
+     */
+    private void endComputeTrace(String scriptName, int status) {
+        tracker.endTrace(TRACE_COMPUTE, "picasso://compute/" + scriptName, status);
     }
 
     private void showJsNameWarning(Context context) {
